The favorites add icon is hard to maintain. One method decides whether to draw, builds the "Filled.Add" vector and draws it, so the draw call sits below a long run of path steps. The plus sign itself is a series of bare numbers, with the same arm length and bar thickness repeated throughout and the outer positions worked out by hand. Separate drawing from obtaining the icon, and state the dimensions of the plus once, so that a size adjustment cannot leave the outline lopsided. The icon must look exactly as it does today and still be built only once.

The method f does two unrelated jobs once it is past its early return. It fetches the vector from sb_2.a, building it when that field is null, and then it hands the result to r3_2.a. The second job is what the callback exists for, yet it comes last, after the whole path. Anyone who wants to check the arguments of the draw call has to scroll past the shape of a plus sign first.

The shape has its own problem. The path starts at 19.0F, 13.0F and goes on with signed values in which 6.0F appears six times, in either sign, and 2.0F four times, while 5.0F appears twice. Reading the signed values as steps and the others as positions, which the numbers strongly suggest, 6 is the length of an arm and 2 is the thickness of a bar. Nothing in the code says so, and nothing ties 19, 13 and 5 to those two sizes or to the 24.0F passed four times to the builder.

They are tied, though. With a viewport of 24, a thickness of 2 and an arm of 6, the low edge is (24 - 2) / 2 - 6, which is 5. The high edge is 24 - 5, which is 19, and the starting height is (24 + 2) / 2, which is 13. So three sizes are enough to describe the plus, and I write the rest as arithmetic on them. I keep the two edges as constants because the path needs them by name, and I leave the starting height inline because it is used once.

As an example, suppose someone wants arms of 7. In the present lines, changing each 6.0F to 7.0F leaves the start at 19 and the other edge at 5, so the first step lands on 12 instead of 13 and the outline is no longer symmetric. With the new constants, setting ARM to 7.0F moves the edges to 4 and 20, the first step goes from 20 to 13, and the plus stays centred. With ARM left at 6.0F, every argument comes out as it is now: 19 and 13 for the start, then the same signed 6s and 2s, and 5 for both edge calls.

For the split, I end f right after the draw call and let the code that reads sb_2.a become a private static method returning the vector. The alternative is a table of numbers fed through a loop, but the path mixes several different calls, so a table would need a code for each one and would read worse than the calls themselves. I also leave the cache in sb_2.a and do not move it to a field here, since other code probably shares that field and a second cache could build the icon twice.

The order of work does not change. The new method is called as the first argument of r3_2.a, and Java evaluates arguments from left to right, so the vector is still fetched or built before the androidx.compose.ui.graphics.v_2.e argument is read. The empty string, the null modifier, 3120 and 4 go through untouched, and f still returns kotlin.Unit.INSTANCE after drawing.

Float rounding deserves a moment, because derived coordinates could drift from literals. Every value involved is a small whole number, and both halvings give whole numbers too, so the float results are exact. The constants are private compile-time values, so the order in which they stand relative to instance has no effect on initialisation. FavoritesComposables takes AddIconContent.instance, which keeps its name and type, so nothing is needed there.

A test should pin the outline by comparing the arguments that reach the path with today's numbers, in order, beginning with 19 and 13. It should also invoke the callback twice with drawing forced and check that sb_2.a holds the same object after both calls. A screenshot comparison of the icon would cover the remaining risk, a constant used with the wrong sign.

@@ -21,6 +21,13 @@
      */
     public static final AddIconContent instance = new AddIconContent();
 
+    // Geometry of the plus sign: the first three sizes define it, the edges follow from them.
+    private static final float VIEWPORT = 24.0F;
+    private static final float ARM = 6.0F;
+    private static final float THICKNESS = 2.0F;
+    private static final float NEAR_EDGE = (VIEWPORT - THICKNESS) / 2 - ARM;
+    private static final float FAR_EDGE = VIEWPORT - NEAR_EDGE;
+
     @Override
     public final Object f(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -34,27 +41,33 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The "Filled.Add" vector is built once and cached.
+        // AddIconContent passes an empty string second, null as the modifier and 4 last.
+        r3_2.a(loadAddIcon(), "", null, androidx.compose.ui.graphics.v_2.e, composer, 3120, 4);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the "Filled.Add" vector, which is built once and cached in sb_2.a. */
+    private static androidx.compose.ui.graphics.vector.g_2 loadAddIcon() {
         androidx.compose.ui.graphics.vector.g_2 addIcon = sb_2.a;
         if (addIcon == null) {
             androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Filled.Add",
-                    24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    VIEWPORT, VIEWPORT, VIEWPORT, VIEWPORT, 0L, 0, false, 96);
             int fillType = j0_2.a;
             x0 fill = new x0(androidx.compose.ui.graphics.v_2.b);
             h.a_2 pathBuilder = new h.a_2(12);
-            pathBuilder.O(19.0F, 13.0F);
-            pathBuilder.L(-6.0F);
-            pathBuilder.V(6.0F);
-            pathBuilder.L(-2.0F);
-            pathBuilder.V(-6.0F);
-            pathBuilder.K(5.0F);
-            pathBuilder.V(-2.0F);
-            pathBuilder.L(6.0F);
-            pathBuilder.U(5.0F);
-            pathBuilder.L(2.0F);
-            pathBuilder.V(6.0F);
-            pathBuilder.L(6.0F);
-            pathBuilder.V(2.0F);
+            pathBuilder.O(FAR_EDGE, (VIEWPORT + THICKNESS) / 2);
+            pathBuilder.L(-ARM);
+            pathBuilder.V(ARM);
+            pathBuilder.L(-THICKNESS);
+            pathBuilder.V(-ARM);
+            pathBuilder.K(NEAR_EDGE);
+            pathBuilder.V(-THICKNESS);
+            pathBuilder.L(ARM);
+            pathBuilder.U(NEAR_EDGE);
+            pathBuilder.L(THICKNESS);
+            pathBuilder.V(ARM);
+            pathBuilder.L(ARM);
+            pathBuilder.V(THICKNESS);
             pathBuilder.y();
             // The commands collected in pathBuilder.b go to the builder with one fill wrapping
             // v_2.b, and builder.b() yields the vector that sb_2.a keeps.
@@ -62,8 +75,6 @@
             addIcon = builder.b();
             sb_2.a = addIcon;
         }
-        // AddIconContent passes an empty string second, null as the modifier and 4 last.
-        r3_2.a(addIcon, "", null, androidx.compose.ui.graphics.v_2.e, composer, 3120, 4);
-        return kotlin.Unit.INSTANCE;
+        return addIcon;
     }
 }
